The queue group table is created only when it does not exist yet, so a device that already has an older version of it keeps the old columns for good. Writes that use a newer column then fail there, and the only way out is to drop the table and lose the user's queue. The model should offer an upgrade that brings an existing table to the current schema and keeps its rows. Columns that the schema no longer has may go, rows sharing a group id collapse to the latest, and a failed upgrade must leave the old table untouched.

The create statement starts with CREATE TABLE IF NOT EXISTS, and the comment above it already admits the consequence: on a database that holds the table, the statement succeeds and does nothing. That is right for reruns, but it means a change to the column list only reaches fresh installs. An older table keeps its old shape, and the model has nothing to offer beyond that one statement. The DAO writes through bulkInsert and update on this model's URI, so a value for a column the table lacks would probably surface there as an SQLite error about an unknown column.

The obvious cheap answer is ALTER TABLE ADD COLUMN for each missing column. I decide against it for two reasons visible in the statement itself. SQLite refuses to add a PRIMARY KEY or UNIQUE column that way, and GROUP_ID is declared UNIQUE ON CONFLICT REPLACE, so a table that lacks that column or only its constraint could not be repaired. It would also need each column's definition separately, while the statement is one long concatenated string. Splitting it, or keeping a second list beside it, creates another thing that can drift.

Rebuilding the table avoids both problems, because getCreateSql stays the single source of the schema and is used as it stands. The new upgradeTable renames the existing table, runs the create statement again, copies the rows over and drops the renamed table. Which columns to copy comes from SQLite: PRAGMA table_info lists the names on both sides, and the copy uses those they share. The price is that a column the current schema has dropped loses its data, which is acceptable for an upgrade to that schema, but the method's comment should say so.

Take a table with only _ID and GROUP_ID, holding the row 1, 42. Today the create statement leaves it at two columns. With upgradeTable, the shared names are those two, the INSERT copies 1 and 42 into a table with the full column list, and every other column of the row is NULL unless its definition gives a default. The row keeps its _ID. Whether the code that reads the rows copes with NULL in the newer columns still has to be checked.

The second case is an older table without the unique constraint, with group 42 stored at _ID 1 and again at _ID 5. At present both rows stay, since nothing touches the table. During the copy the new constraint applies, so the second insert replaces the first. I order the SELECT by rowid, which makes the survivor the row at _ID 5 rather than whichever one SQLite happens to read last. That matches what the constraint does for ordinary writes, where the later one wins.

Failure matters more here than in a plain create, because between the rename and the copy the queue sits under another name. The whole sequence therefore runs in a transaction, and an exception at any step rolls back to the old table and still reaches the caller. Android allows nested transactions, so this also works inside an upgrade callback that has already opened one. If the table does not exist at all, the rename would fail, so the create statement runs first; on an existing table that first call is the harmless no-op it is today.

Two details in reading the names need care. SQLite ignores case in column names but retainAll on a list does not, so a column that merely changed case would be left out and its data lost; lowercasing both sides settles that. The cursor also has to be closed before the old table is dropped, because a statement still open can make the drop fail, so it is closed in a finally block.

The create statement's text does not change, so a fresh database gets the same table as before. Nothing runs the upgrade by itself: the code that opens the database, probably the provider's helper, has to call it and raise its database version. A test should cover the two tables above, a missing table, a column differing only in case, and a copy that fails, after which the old table must still be there with its rows.

@@ -2,11 +2,18 @@
  * Defines the queue_group_item SQLite table through a single lazily created instance. The private
  * constructor leaves getInstance as the only way in, and the overrides supply the column class and
  * create statement that BaseModel declares. getCreateSql builds the schema from the
- * QueueGroupModel$QueueGroupItem constants.
+ * QueueGroupModel$QueueGroupItem constants, and upgradeTable rebuilds an older table to match it.
  */
 package com.meltavex.concept.android.model;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QueueGroupModel extends BaseModel {
 
@@ -37,7 +44,7 @@
         // row and keeps only the second write, under a new _id unless one is supplied. LONG
         // matches none of SQLite's type-name patterns and so gets NUMERIC affinity, which means
         // text "42" is stored as integer 42. IF NOT EXISTS makes reruns harmless but leaves an
-        // existing table's columns as they are.
+        // existing table's columns as they are; upgradeTable is the way to change those.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY," +
                 QueueGroupModel$QueueGroupItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE," +
@@ -68,4 +75,44 @@
                 ");";
         return sql;
     }
+
+    /**
+     * Rebuilds the table with the current schema and copies its rows over. Columns that the schema
+     * no longer has are dropped, and of several rows with one GROUP_ID the last is kept. If any
+     * step fails, the old table stays as it was and the exception reaches the caller.
+     */
+    public void upgradeTable(SQLiteDatabase db) {
+        String oldTable = tableName + "_old";
+        db.beginTransaction();
+        try {
+            // Does nothing unless the table is absent, in which case the rename would fail.
+            db.execSQL(getCreateSql());
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            db.execSQL(getCreateSql());
+            List<String> shared = getColumnNames(db, oldTable);
+            shared.retainAll(getColumnNames(db, tableName));
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, but comparing the lists does not.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
